The hand-read list of ints in the account consent information case (field 3) checks nothing about its own contents. It reads an element count and then that many ints, then jumps to the field's declared end. A count that is too large pulls in bytes that belong to the next field, and a count that is too small silently drops values. The jump also hides the mismatch from the end-of-object check, which every other field relies on. A list whose count disagrees with its declared size should be rejected as a parse error. Consistent input must decode exactly as before.

In case 4 of createFromParcel, fields 1 and 2 go through the library readers, but field 3 is decoded inline. It calls readSize, remembers the position as start, and returns null for a zero size. Otherwise it reads a count, loops count times calling parcel.readInt, and finally calls parcel.setDataPosition(start + size). The comment above that call says the jump is deliberate, "rather than trusting the reads".

That jump is the weakness. The class relies on ensureAtEnd to catch a field whose declared size disagrees with what its reader consumed, and the comment in case 0 says as much. Here the reader consumes whatever the count dictates, and the jump then puts the position back to where ensureAtEnd expects it. So a count that disagrees with the size never surfaces. It only changes the list. Nothing else in the loop bounds the count, and it is the only field in the file read this way.

Take start 40 and size 12. With count 2 the loop reads two ints, ends at 52 and the jump does nothing, so the list is correct. With count 3 the loop reads a third int from offset 52, which is the next field's header, ends at 56, and is moved back to 52. The list holds three elements and the last is garbage, yet ensureAtEnd passes. With count 1 the loop stops at 48, the jump skips the second int, and the caller gets a one-element list with no sign that a value was lost. A negative count, or a count of 0 with size 12, yields an empty list while eight or more bytes are skipped unread.

The payload layout is fixed: four bytes of count followed by four bytes per element. A consistent writer therefore always produces a size of 4 + 4 * count, and any other combination is malformed. I will check exactly that relation before reading any element. If it fails, the decoder throws the same SafeParcelReader.ParseException that the library readers use for malformed fields, so callers that already handle parse failures handle this one too. The product is computed in long. Otherwise a huge count could wrap around: 2^30 + 2 times four wraps to 8, which plus 4 matches a size of 12.

I considered keeping the inline code and replacing the jump with a second ensureAtEnd at start + size. That catches a count that is too small, but a count that is too large could still read past the field first. It is caught only if the loop is also bounded, and then it needs a separate element-count comparison. Validating the count up front is simpler, and no element is read beyond the field. Because the reads then end exactly at start + size, the jump is no longer needed, and I drop it along with the now unused start.

I move the logic into a private static helper at the end of the class, so the field 3 branch becomes a single call like its siblings. The helper keeps the old rules that still hold. A zero size returns null, not an empty list. A count of 0 with size 4 returns an empty, non-null list. Since the count is validated against the size, it can safely be used as the initial capacity of the ArrayList. The helper returns the raw ArrayList type that the local in case 4 already uses, so the constructor call is unchanged.

If the size is positive but below four, reading the count itself overruns the field. No count can then satisfy the relation, though, so the check throws right away and nothing more is read. A size that is not a multiple of four fails the same way. The new exception needs one new import, SafeParcelReader, from the safe-parcel package that BuildInfo already extends by its full name.

Two comments have to follow the code. The field 1 comment in case 4 describes field 3 as "read by hand below" and should say that its count is checked. The createFromParcel javadoc claims every branch consumes exactly one object and nothing past its end. That needs a qualification: a malformed field throws instead, and the position is then not meaningful. That was already true for ensureAtEnd, but it is now also the visible outcome for a bad integer list. newArray, the other cases and the constructor arguments stay as they are.

Under the new lines, start 40, size 12, count 2 still gives a two-element list with the position at 52, exactly as before. Size 12 with count 3 or count 1 throws a ParseException naming the count and the size, where before the first returned a corrupted list and the second returned a truncated one. Size 4 with count 0 still gives an empty list, and size 0 still gives null.

A test should write each of these by hand into a Parcel: an object header, then field 3 with the chosen size and count. It should assert the list contents for the consistent cases and an exception for counts that are too large, too small or negative. It should also pin the wrap-around case, with count 1073741826 and size 12, and check that a valid field 3 followed by another field still leaves the other field decoded correctly.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.ResolveAccountRequest;
 import com.google.android.gms.common.internal.ResolveAccountResponse;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.feedback.ServiceDumpRequest;
 import com.google.android.gms.signin.internal.RecordConsentByConsentResultResponse;
 import com.google.android.gms.signin.internal.SignInRequest;
@@ -66,7 +67,9 @@
 
     /**
      * Every branch consumes exactly one object: its header, all of its fields, and nothing past
-     * its end. The caller can therefore read whatever follows in the parcel.
+     * its end. The caller can therefore read whatever follows in the parcel. A malformed field,
+     * such as an integer list whose element count disagrees with its declared size, throws a
+     * ParseException instead, and the parcel position is then not meaningful.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -210,38 +213,14 @@
                     int field = BuildInfo.getFieldId(header);
                     if (field == 1) {
                         // Field 1 is a string, field 2 a byte array, and field 3 a list of ints
-                        // that is read by hand below.
+                        // whose element count is checked against the field's declared size.
                         text = BuildInfo.createString(parcel, header);
                     } else if (field == 2) {
                         bytes = BuildInfo.createByteArray(parcel, header);
                     } else if (field != 3) {
                         BuildInfo.skipUnknownField(parcel, header);
                     } else {
-                        // Integer list stored as a count followed by the values
-                        int size = BuildInfo.readSize(parcel, header);
-                        // readSize has already consumed the size, so start marks the first payload
-                        // byte and start + size is the first byte after this field.
-                        int start = parcel.dataPosition();
-                        // A zero size yields a null list rather than an empty one. No position
-                        // move is needed, because start + 0 is already the field's end.
-                        if (size == 0) {
-                            integers = null;
-                        } else {
-                            integers = new ArrayList<>();
-                            // The payload opens with an element count followed by one int per
-                            // element. For example, size 12 holds the count 2 and two ints, 4 + 4
-                            // + 4 bytes.
-                            int count = parcel.readInt();
-                            // A count of zero or below adds nothing, leaving an empty but non-null
-                            // list.
-                            for (int index = 0; index < count; index++) {
-                                integers.add(Integer.valueOf(parcel.readInt()));
-                            }
-                            // Jumping to start + size, rather than trusting the reads, puts the
-                            // next header read exactly after this field. With start 40 and size
-                            // 12, the loop resumes at 52.
-                            parcel.setDataPosition(start + size);
-                        }
+                        integers = createCheckedIntegerList(parcel, header);
                     }
                 }
                 BuildInfo.ensureAtEnd(parcel, end);
@@ -754,4 +733,31 @@
                 return new AddLocalCapabilityResponse[size];
         }
     }
+
+    /**
+     * Reads a list of ints stored as an element count followed by the values. A zero size yields
+     * null rather than an empty list. Otherwise the count must account for exactly the field's
+     * payload, four bytes for the count and four per element, so a count that disagrees with the
+     * declared size is rejected instead of reading into the next field or dropping values.
+     */
+    private static ArrayList createCheckedIntegerList(Parcel parcel, int header) {
+        int size = BuildInfo.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // For example, size 12 holds the count 2 and two ints, 4 + 4 + 4 bytes.
+        int count = parcel.readInt();
+        // Widened to long so that a huge count cannot wrap around to a matching size. A negative
+        // count, or a size below four, can never match.
+        if (count < 0 || 4L + 4L * count != size) {
+            throw new SafeParcelReader.ParseException("Integer list count " + count + " does not match field size " + size, parcel);
+        }
+        ArrayList<Integer> integers = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            integers.add(Integer.valueOf(parcel.readInt()));
+        }
+        // The reads end exactly at the field's end, so the next header follows directly. A count
+        // of zero with size 4 leaves an empty but non-null list.
+        return integers;
+    }
 }
